Grid cells play the zoom-in every time they are bound, so scrolling back up makes videos already seen pop in again, which is distracting. Let a screen opt in to zooming only on positions further down than any zoomed before; screens that don't should behave as now.

The end of the bind path calls AnimationHelper.playZoomIn on the item view with no condition. A bind is not the same thing as a first appearance: RecyclerView binds again when a cell scrolls back into range on a recycled holder, and when a changed item is rebound in place. The adapter remembers nothing about what has already zoomed, so it cannot tell these cases apart.

I want a public boolean beside largeCover, since that is how this class already exposes a display choice. It defaults to false because BrowserFragment builds this adapter with the two-argument constructor and should get the same animation as today without touching anything. Next to it goes a private int holding the furthest position that has zoomed, starting at RecyclerView.NO_POSITION, which is -1, so position 0 still qualifies. I considered remembering individual videos instead, but that set grows with the list, while one number is enough for a grid that is read downwards. The cost is that a new video landing at an already passed position does not zoom when the option is on, and jumping far down first means the skipped cells stay still on the way up. I accept both, and the field comment should state the rule plainly.

Take binds at positions 0, 1, 2 and then 0 again. Today all four play the zoom. With the option on, the first three play and leave the remembered position at 2; the last compares 0 with 2 and stays still. With it off, all four still play. I record the position in both modes, using Math.max so that a replay at 0 does not pull the value back from 2. That way, switching the option on after some scrolling does not replay cells already passed.

The branch that hides the root layout plays no animation, so it should not advance the remembered position either; keeping the update beside the call ensures that. A test should pin down the four-bind sequence in both modes, plus switching the option on midway.

@@ -39,6 +39,16 @@
      * to the first layout.
      */
     public boolean largeCover = false;
+    /**
+     * When true, the zoom-in plays only for positions further down than any that zoomed before, so
+     * scrolling back up or rebinding a changed video leaves the cell still. When false, every bind
+     * of a video plays it.
+     */
+    public boolean zoomInOnce = false;
+    /**
+     * The furthest position whose zoom-in has played, or NO_POSITION before the first one.
+     */
+    private int lastZoomedPosition = RecyclerView.NO_POSITION;
     private ItemActionListener listener;
 
     /**
@@ -118,7 +128,13 @@
             // video.
             holder.binding.rootLayout.setOnClickListener(v -> holder.onItemClick(user, v));
 
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            if (!zoomInOnce || position > lastZoomedPosition) {
+                AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+
+                // Recorded in both modes, so turning zoomInOnce on later does not replay cells
+                // that were already passed.
+                lastZoomedPosition = Math.max(lastZoomedPosition, position);
+            }
         } else {
 
             holder.binding.rootLayout.setVisibility(View.GONE);
